The scrollbar and Android helper checks are hard to read and report failures poorly. One test mixes colour formatting, view owners, edge effects, key events, session tokens, animator timing and the icon, so the first failing assertion hides every later one, and its name does not say which helper broke. The scrollbar checks repeat the same long argument lists ending in bare booleans, which hides the positions and modes that matter. Make each failure point at a single behaviour and make each scrollbar case readable at a glance. Every existing check and expected value must stay.

Two tests carry nearly all of the Android helper checks here, and both have the same weakness: what is being checked is buried. scrollbarComputation builds its fixture inline and then makes five calls to three functions that otherwise differ only in a few positions and flags. viewHelpers is a list of unrelated checks that share a method body and little else. Neither is wrong, but both are awkward to read and tell little when they fail.

The worse of the two is viewHelpers. JUnit stops a test at its first failed assertion. The first assertion there compares toCssRgba(0x80FF0000.toInt()) with rgba(255,0,0,0.502). If the alpha were ever rounded differently, the method would end on that line, and nothing would be learned about the saved state owner, the edge effect, the key event, the session token, the animator or the icon. The test name in the report would also be only viewHelpers, which describes none of them.

In scrollbarComputation the trouble is repetition. Each call passes state, helper and manager, wraps each position in view(...), and ends in one or two bare booleans. In computeScrollOffset(state, helper, view(54), view(59), manager, false, true) the interesting parts are 54, 59 and the meaning of the two flags. The comments above have to fall back on phrases like "the first flag" and "the second" to explain it. Swapping those two booleans would still compile, and a reader would need care to notice it.

So I want the scrollbar fixture held once by the test class, with one small private function for each of the three computations. Each takes plain positions and passes the shared objects on. I name the flags after what the present comments say they do: byPixels for the one that switches from counting items to measuring the laid-out span, and fromEnd for the one that makes the offset count from the last item. Call sites can then use named arguments, and the comments no longer need to count flags.

Naming the arguments directly on computeScrollExtent and its siblings would be the smaller step, but it ties the test to parameter names declared elsewhere, which I would have to check first, and it does nothing about the repeated fixture. A table of cases run in a loop is another option. The three computations take different arguments, though, and the value of these checks lies in the worked arithmetic beside each one, which a table would squeeze out. A loop would also bring back the problem of one failure hiding the rest.

The extent function is called only once, so on duplication alone it does not earn its place. I keep it because the three then read alike, and because it is where the last boolean gets a name. The cost is two lines.

One case needs care, which is the missing start child. At present it passes null directly where the start view goes and expects 0. A function taking only an Int could not express that, so the range function takes a nullable first position and turns it into a view only when there is one. With scrollRange(null, 5, byPixels = true), the underlying call still receives null, the view for position 5, the same state, helper and manager, and true. With a position of 10 it receives view(10), just as now. The extent and offset functions stay non-null, since no case here passes null to them.

Taking one value through both forms: the pixel offset case now builds view(10) and view(15) and passes true and false. The helper gives -30 as the start of position 10 and 570 as the end, so the span is 600 over six items, or 100 per item, and the expected offset is 10 * 100 + 30 = 1030. Written as scrollOffset(10, 15, byPixels = true, fromEnd = false), it sends the same arguments in the same order and expects the same 1030. The item-counting offset for 54 and 59 likewise still expects 100 - 59 - 1 = 40.

The scrollbar checks then fall into three groups by behaviour: item counting with the pixel flag off, pixel scaling with it on, and the zero range without a start child. I keep the offset of 1030 and the range of 10000 together because both rest on the same 100 pixels per item. If that figure were wrong, both would be wrong for one reason, so separating them would only report it twice.

For the mixed test, I give each helper its own method and leave the assertions as they stand. The only variable that crosses a boundary is child: the owner lookup needs it inside a parent, and the pooling holder check then reuses it. The holder check only asks that two calls on one view return the same instance, so a plain View(context) of its own should serve just as well. It no longer sits in a FrameLayout with an owner set, which probably makes no difference, since what is asserted is that the holder is kept on the view itself. The rest already build their own inputs, from the bundles to the animator list.

Order is worth a thought, because separate JUnit methods may run in any order and each gets a fresh instance of the class. The icon is the only check here whose comment speaks of something built once and cached, and it compares two calls made within the same method, so it holds whether or not another test has touched the icon before. The shared scrollbar objects are instance properties, so each test has its own. They are built even for tests that never use them, but they are a state with a count of 100 and five tiny overrides, so that cost is negligible.

The method names have to claim no more than their assertions do. The session token check only covers bundles that yield null, the empty one and one whose token key holds something that is not a token, so its name speaks of null and does not suggest that a real token is read back. The animator name says the delay is folded into the duration, which is precisely what 300 plus 100 giving 400 shows.

Since this is test code, the thing to confirm is that no check goes missing. The same five scrollbar expectations, 6, 40, 1030, 10000 and 0, must all still be asserted, and so must every assertion now in viewHelpers, with its expected value untouched. What changes for anyone running the suite is the list of test names: scrollbarComputation and viewHelpers give way to eleven narrower ones, so any filter that selects either by name, if there is one, would need updating. Nothing about the helpers under test changes.

@@ -48,35 +48,57 @@
      */
     private fun view(position: Int) = View(context).apply { layoutParams = LayoutParams(position) }
 
+    private val scrollState = RecyclerState(100)
+
+    private val scrollHelper = object : OrientationHelper() {
+        override fun getDecoratedStart(view: View?) = if ((view!!.layoutParams as LayoutParams).position == 10) -30 else 0
+        override fun getDecoratedEnd(view: View?) = 570
+        override fun getTotalSpace() = 500
+        override fun getStartAfterPadding() = 0
+    }
+
+    private val scrollManager = object : LayoutManager() { override fun getChildCount() = 6 }
+
+    private fun scrollExtent(first: Int, last: Int, byPixels: Boolean) =
+        computeScrollExtent(scrollState, scrollHelper, view(first), view(last), scrollManager, byPixels)
+
+    private fun scrollOffset(first: Int, last: Int, byPixels: Boolean, fromEnd: Boolean) =
+        computeScrollOffset(scrollState, scrollHelper, view(first), view(last), scrollManager, byPixels, fromEnd)
+
+    /** A null [first] stands for a missing start child. */
+    private fun scrollRange(first: Int?, last: Int, byPixels: Boolean) =
+        computeScrollRange(scrollState, scrollHelper, first?.let { view(it) }, view(last), scrollManager, byPixels)
+
     @Test
-    fun scrollbarComputation() {
-        val state = RecyclerState(100)
-        val helper = object : OrientationHelper() {
-            override fun getDecoratedStart(view: View?) = if ((view!!.layoutParams as LayoutParams).position == 10) -30 else 0
-            override fun getDecoratedEnd(view: View?) = 570
-            override fun getTotalSpace() = 500
-            override fun getStartAfterPadding() = 0
-        }
-        val manager = object : LayoutManager() { override fun getChildCount() = 6 }
-        // With the flag off, the extent is simply the child count: positions 4 to 9 make six.
-        assertEquals(6, computeScrollExtent(state, helper, view(4), view(9), manager, false))
-        // With the first flag off and the second on, items are counted from the end: 100 - 59 - 1
-        // = 40.
-        assertEquals(40, computeScrollOffset(state, helper, view(54), view(59), manager, false, true))
-        // With the first flag on, the laid-out span is 570 - (-30) = 600 over six items, so 100
-        // per item. The offset is 10 * 100, plus the 30 pixels that position 10 sits before the
-        // start, giving 1030.
-        assertEquals(1030, computeScrollOffset(state, helper, view(10), view(15), manager, true, false))
-        // The range scales the 100 pixels per item over all 100 items, giving 10000.
-        assertEquals(10000, computeScrollRange(state, helper, view(10), view(15), manager, true))
-        // A missing start child gives 0.
-        assertEquals(0, computeScrollRange(state, helper, null, view(5), manager, true))
+    fun scrollbarCountsItemsWhenNotMeasuringPixels() {
+        // The extent is simply the child count: positions 4 to 9 make six.
+        assertEquals(6, scrollExtent(4, 9, byPixels = false))
+        // Items are counted from the end: 100 - 59 - 1 = 40.
+        assertEquals(40, scrollOffset(54, 59, byPixels = false, fromEnd = true))
     }
 
     @Test
-    fun viewHelpers() {
+    fun scrollbarScalesByPixelsPerItem() {
+        // The laid-out span is 570 - (-30) = 600 over six items, so 100 per item. The offset is
+        // 10 * 100, plus the 30 pixels that position 10 sits before the start, giving 1030.
+        assertEquals(1030, scrollOffset(10, 15, byPixels = true, fromEnd = false))
+        // The range scales the 100 pixels per item over all 100 items, giving 10000.
+        assertEquals(10000, scrollRange(10, 15, byPixels = true))
+    }
+
+    @Test
+    fun scrollbarRangeIsZeroWithoutAStartChild() {
+        assertEquals(0, scrollRange(null, 5, byPixels = true))
+    }
+
+    @Test
+    fun cssColourWritesItsAlphaLast() {
         // Alpha 0x80 is 128/255, written as 0.502 after the three colour channels.
         assertEquals("rgba(255,0,0,0.502)", toCssRgba(0x80FF0000.toInt()))
+    }
+
+    @Test
+    fun savedStateOwnerIsFoundFromAChildView() {
         val parent = FrameLayout(context)
         val child = View(context)
         parent.addView(child)
@@ -88,21 +110,46 @@
         parent.setViewTreeSavedStateRegistryOwner(owner)
         // The owner set on the parent is found from the child by walking up the view tree.
         assertSame(owner, child.findViewTreeSavedStateRegistryOwner())
+    }
+
+    @Test
+    fun poolingContainerHolderIsKeptOnTheView() {
+        val child = View(context)
         // Repeated calls return one holder, so it is created once and kept on the view.
         assertSame(getPoolingContainerListenerHolder(child), getPoolingContainerListenerHolder(child))
+    }
+
+    @Test
+    fun newEdgeEffectIsPlainAndAtRest() {
         assertTrue(createEdgeEffect(context) !is app.edge.GlowEdgeEffect)
         // A new edge effect reports zero distance before any pull.
         assertEquals(0f, createEdgeEffect(context).getDistanceCompat())
+    }
+
+    @Test
+    fun keyEventIsHandledByItsCallback() {
         // When the callback returns true, the key event is reported as handled.
         assertTrue(dispatchKeyEvent({ true }, null, null, android.view.KeyEvent(0, 4)))
+    }
+
+    @Test
+    fun sessionTokenIsNullWhenTheBundleHoldsNone() {
         assertNull(getSessionToken(Bundle()))
         val token = Bundle().apply { putParcelable("a", Bundle()) }
         // A bundle stored under the token key that is not itself a token still yields null.
         assertNull(getSessionToken(Bundle().apply { putParcelable("android.support.v4.media.session.SESSION_TOKEN2", token) }))
+    }
+
+    @Test
+    fun playTogetherFoldsTheStartDelayIntoTheDuration() {
         val animators = arrayListOf<Animator>(ValueAnimator.ofInt(0, 1).apply { duration = 300; startDelay = 100 })
         playTogether(AnimatorSet(), animators)
         // playTogether folds the start delay into the duration: 300 + 100 = 400.
         assertEquals(400L, animators[0].duration)
+    }
+
+    @Test
+    fun priorityHighIconIsCached() {
         val icon = getPriorityHighIcon()
         // The icon is built once and cached, so both calls return the same instance.
         assertSame(icon, getPriorityHighIcon())
